The WeChat payment screen only reports back when WeChat itself answers. If WeChat is missing or too old, the payment JSON is malformed or absent, or the SDK refuses to send the request, the screen shows at most a toast. It then stays open and sets no result, so the calling order page waits on a blank activity until the user backs out. Every way a payment attempt can end should finish the screen. Each should return the usual 10099 result with an SDK error code under "resultCode", plus a short message under a new "resultMsg" extra.

Today onCreate parses the "payReq" extra with Gson, creates and registers the API, and hands the launch intent to the SDK. It then runs three checks in turn. If WeChat is not installed it shows a toast and returns. If the API level is below 570425345 it shows another toast and returns. If payReq is non-null it calls sendReq. The file's own comment admits the weakness: these early returns leave the activity open without setting any result. Result code 10099 is set in exactly one place, onResp, when the response type is 5.

The order screens that start this activity use the jump-and-collect-result pattern. They wait for onActivityResult. When a check fails, they get nothing useful: no 10099 arrives, and the user has to press back. Only then does the caller see a plain cancellation with no extras, and it cannot tell "WeChat missing" from "user walked away".

There are more silent paths than the two toasts suggest. Bad JSON throws inside fromJson, the catch shows "参数解析异常！", and execution simply continues. payReq stays null, the checks pass, nothing is sent, and the activity sits there. A missing extra is quieter still: Gson returns null for a null string, so no toast appears at all. And sendReq returns a boolean that is thrown away, so a request the SDK refuses to dispatch also leaves the screen hanging.

The fix is to route every exit through one helper. It builds the result intent, sets 10099 and finishes. onResp already does exactly this inline, so I move that body into the helper and call it from onResp with baseResp.errCode and baseResp.errStr. The failure paths call it with constants from BaseResp.ErrCode: ERR_COMM for a parse failure or missing parameters, ERR_UNSUPPORT for both "not installed" and "version too low", and ERR_SENT_FAILED when sendReq returns false.

Reusing the SDK's own error codes keeps the caller contract simple. Callers already read "resultCode" as an SDK error code, so any branch that treats non-zero as failure handles the new cases without change. I considered returning RESULT_CANCELED with extras instead. That would force callers to inspect two result codes, and the comment on onResp already defines 10099 plus "resultCode" as the protocol. The message goes under a new "resultMsg" extra so a caller can show why the payment did not start. For a real WeChat response it carries errStr, which may be null. I name 10099 and the two keys as public constants, so the comment in onResp can point at them and the strings live in one place. The values are unchanged, so existing callers reading the literal "resultCode" keep working.

One subtlety is that this class is also the entry point WeChat launches with its reply. When the activity is not on top, the reply can arrive in a fresh instance's onCreate. Then handleIntent calls onResp synchronously, and onResp finishes with the real result. If I let onCreate continue, payReq would be null (the reply carries no "payReq" extra) and the new null check would overwrite the good result with ERR_COMM. So I keep the boolean that handleIntent returns, and stop when it is true or when isFinishing() already holds.

For safety the helper itself also returns early if isFinishing() is true. That way, whichever path answers first wins, and a later call can never replace a result that has already been set.

The parse failure now returns straight out of the catch block, before the API is created. That is fine because the activity is finishing, and onNewIntent, the only other callback that uses api, will not be reached for a finishing activity. The toasts stay as they are, with the same texts. The helper receives those same texts as messages, so a caller that already shows a toast of its own is not forced to change.

onResp switches from the literal 5 to ConstantsAPI.COMMAND_PAY_BY_WX, which the existing comment already names. That needs one import from the open SDK the file already uses. The comment there is rewritten to point at the constants. Its statement that other response types neither set a result nor finish stays true, because only the pay branch calls the helper. The header comment at the top of the file describes when a request is sent and when a result comes back, so it has to say that failures now return a result immediately and name the "resultMsg" extra. The inline comment about the parse path becomes incomplete, the one about early returns leaving the activity open becomes false, and both are replaced.

Take a phone without WeChat. Today the toast "您未安装微信，请先安装微信" appears and the activity stays open. Only a back press ends it, delivering a cancelled result with no intent data. With the change, the same toast appears and the activity finishes at once. The caller receives result code 10099, "resultCode" equal to BaseResp.ErrCode.ERR_UNSUPPORT and "resultMsg" equal to that same sentence.

Now take an extra of "{". Today fromJson throws, the parse toast appears, and the flow falls through to the installed and version checks. With WeChat present nothing is sent, and the screen hangs. With the change, the toast appears and the caller immediately gets 10099 with ERR_COMM and "参数解析异常！".

Tests should pin down four things. Each failure path delivers exactly one 10099 result with the expected ErrCode, and the activity is finishing. A successful pay response still yields "resultCode" equal to the SDK's errCode. A WeChat reply delivered to a fresh instance is not overwritten by the missing-parameter path. A second call to the helper after finishing changes nothing. It is also worth checking that the existing order screens probably treat any non-zero "resultCode" as a failed payment rather than a crash. That still has to be confirmed at those call sites.

@@ -2,8 +2,11 @@
  * Starts a WeChat payment and passes its outcome back to the caller. onCreate parses a PayReq from
  * the "payReq" string extra, registers the app ID and passes the intent to the SDK. It sends the
  * request only if WeChat is installed, its API level is high enough and parsing produced a
- * request. When WeChat returns, onNewIntent hands the new intent to the SDK, which calls onResp; a
- * payment response is returned as a result and the activity finishes.
+ * request; otherwise, or if the SDK refuses to send it, a failure result is returned at once and
+ * the activity finishes. When WeChat returns, onNewIntent hands the new intent to the SDK, which
+ * calls onResp; a payment response is returned as a result and the activity finishes. Every
+ * result uses result code 10099 with the SDK error code under "resultCode" and a message, which
+ * may be null, under "resultMsg".
  */
 package com.mivilia.ylzc.wxapi;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,6 +32,13 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /** 返回给调用方的结果码 */
+    public static final int RESULT_CODE_PAY = 10099;
+    /** 结果中的微信错误码 */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    /** 结果中的错误说明，可能为空 */
+    public static final String EXTRA_RESULT_MSG = "resultMsg";
+
     public IWXAPI api;
     public PayReq payReq;
     public String appId = AppConfig.APP_ID;
@@ -40,29 +51,41 @@
         String payJson = getIntent().getStringExtra("payReq");
 
         try {
-            // If the extra is missing, Gson returns null, and bad JSON shows a toast; either way
-            // payReq stays null and nothing is sent.
+            // If the extra is missing, Gson returns null and the check below reports it; bad JSON
+            // is reported to the caller right away.
             payReq = gson.fromJson(payJson, PayReq.class);
         } catch (Exception e) {
             ToastUtils.show("参数解析异常！");
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "参数解析异常！");
+            return;
         }
 
         api = WXAPIFactory.createWXAPI(this, appId);
 
         api.registerApp(appId);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        // A reply from WeChat delivered to a new instance has already been answered in onResp.
+        if (handled || isFinishing()) {
+            return;
+        }
 
-        // These early returns leave the activity open without setting any result.
+        // Every path that cannot start a payment hands a result back and closes the activity.
         if (!isWxInstalled()) {
             ToastUtils.show("您未安装微信，请先安装微信");
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "您未安装微信，请先安装微信");
             return;
         }
         if (!isApiSupported()) {
             ToastUtils.show("您的微信版本过低，请更新到较高的版本");
+            finishWithResult(BaseResp.ErrCode.ERR_UNSUPPORT, "您的微信版本过低，请更新到较高的版本");
             return;
         }
-        if (payReq != null) {
-            api.sendReq(payReq);
+        if (payReq == null) {
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, "缺少支付参数");
+            return;
+        }
+        if (!api.sendReq(payReq)) {
+            finishWithResult(BaseResp.ErrCode.ERR_SENT_FAILED, "发起微信支付失败");
         }
     }
 
@@ -86,14 +109,25 @@
                 .append("=errCode = ").append(baseResp.errCode)
                 .append("=").append(baseResp.errStr);
 
-        if (baseResp.getType() == 5) { //ConstantsAPI.COMMAND_PAY_BY_WX
-            Intent intent = new Intent();
-            // The caller must check for result code 10099 and read the SDK error code under
-            // "resultCode"; other response types neither set a result nor finish.
-            intent.putExtra("resultCode", baseResp.errCode);
-            setResult(10099, intent);
-            finish();
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // The caller must check for RESULT_CODE_PAY and read the SDK error code under
+            // EXTRA_RESULT_CODE; other response types neither set a result nor finish.
+            finishWithResult(baseResp.errCode, baseResp.errStr);
         }
+    }
+
+    /**
+     * 将支付结果交回调用方并关闭页面，只生效一次
+     */
+    private void finishWithResult(int errCode, String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, errCode);
+        intent.putExtra(EXTRA_RESULT_MSG, errMsg);
+        setResult(RESULT_CODE_PAY, intent);
+        finish();
     }
 
     public final boolean isApiSupported() {
